In the grid of single images, tapping a thumbnail hands its path on, but the grid itself looks exactly as before. Among many similar photos, nobody can tell which one was picked last. The picked image should stand out clearly from the others, whatever its colours, and keep doing so when it scrolls away and back. Only the latest pick is marked. Every tap must still report its path as it does today, including a repeat tap. The adapter's own imagerecive, which ignores its argument today, should move the mark to the given path, or clear it for null.

Today a tap in this grid has one effect: the click listener calls imagecallbak.imagerecive with file.getPath(). Nothing in the adapter remembers which path that was, and for the image itself the bind code only sets the size and starts the Picasso load. A cell therefore looks the same before and after a tap, and the adapter has no state from which it could look different. The class also implements Imagecallbak, yet its own imagerecive has an empty body, so a host that knows which image is current has no way to tell the grid.

The adapter needs to hold the current pick and draw it at bind time. I keep it as a File rather than as a position. The listener already has the File in hand, the callback speaks in paths, and a position would point at the wrong picture if the host ever reordered the list. File equality also compares the path after the constructor has tidied it, so a doubled slash in one of the two strings does not defeat the match.

The tempting shortcut is to change the tapped view directly inside onClick. That fails in a RecyclerView: holders are recycled, so a tinted view would turn up later showing another image, and the previously marked cell would need a stored view reference that may by then belong to a different item. Deriving the look from the stored pick on every bind avoids both problems, provided the unmarked state is written out in full each time. So the drawing helper always sets the scale, always sets or clears the colour filter, and always sets the selected flag on itemView.

For the look itself, a dark tint alone is not enough, because it barely shows on a night photo. Shrinking the thumbnail works for any content, since a gap appears around it, and the tint helps on bright pictures. I use the view's scale rather than padding or new layout parameters: the layout size stays equal to width, the Picasso request still resizes to width by width, and nothing depends on the scale type set in the layout. With SELECTED_SCALE at 0.85, a cell whose width comes out as 200 px draws the marked image at 170 px. The selected flag on itemView also gives accessibility services something to announce.

When the pick changes, only the cells that lose or gain the mark need a new bind. notifyDataSetChanged would be shorter but would rebind every visible cell and start all their loads again. A loop over mediaDatas with notifyItemChanged for matching entries is cheap next to that, and it also covers a list holding the same path twice, where both cells get marked. The rebind does issue the Picasso request again for each visible cell that loses or gains the mark; the bitmap probably comes from the memory cache, so I accept that.

Take a list with /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg at positions 0, 1 and 2. Under the present lines, tapping b and then c calls the callback with each path in turn and all three cells keep looking alike. Under the new lines, the tap on b stores that file and refreshes position 1, which is then drawn at 0.85 with the tint. The tap on c refreshes positions 1 and 2, so b returns to full size without a filter and c takes the mark. The callback receives the same two strings in the same order.

As a second example, imagerecive on the adapter with "/sdcard//DCIM/c.jpg" does nothing today. With the change it marks position 2, because the File built from that string equals the one built from the list entry. A following call with null refreshes position 2 and leaves no image marked. A path that is not in the list simply removes the mark from whatever had it. Since the method is empty now, it is unlikely that anyone depends on calling it.

Some edges need care. A repeat tap on the marked image must not rebind anything, so the selection returns early when the file is unchanged, but the listener still calls the callback afterwards. The loop looks at entries that may never have been bound, so it skips a null path instead of letting File throw during a tap on a perfectly good image. I mark before calling the callback, which lets the host move or clear the mark from inside it. notifyItemChanged must not run during a layout pass; a click is safe, and a host calling imagerecive should do so on the main thread and outside a bind.

Fragmenchild builds this adapter from a list, its activity and that activity cast to Gallery as the callback. That constructor call stays valid and needs no new argument. A freshly built adapter starts with no mark, so the pick is not carried over when the fragment creates another one. Whether Gallery stays open after a pick still has to be checked; if it closes at once, the mark only shows briefly there.

A test should pin down that two successive taps leave exactly the second path marked, that a holder reused for an unmarked item has scale 1 and no filter, and that each tap, repeated ones included, reaches the callback once with the unchanged path. It should also cover imagerecive with a listed path, an unknown path and null, and a list with a duplicated path. The class comment describes the empty imagerecive, so it has to be brought in line too.

@@ -1,14 +1,16 @@
 /*
  * Binds a grid of single images, each a square thumbnail loaded from its file path. A tap passes
  * that path to the Imagecallbak given in the constructor. Items are shown in the order received,
- * so any sorting happens before construction. The class also implements Imagecallbak itself, but
- * its own imagerecive does nothing; clicks go to the supplied callback.
+ * so any sorting happens before construction. The image picked last is drawn smaller and tinted.
+ * The class also implements Imagecallbak itself: its own imagerecive moves that mark to the given
+ * path, or clears it for null. Every click still goes to the supplied callback.
  */
 package com.syrofen.messagecenter.GalleryAdapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
     Activity context;
     private int height;
     Imagecallbak imagecallbak;
+    // Look of the picked image. The smaller size shows on dark pictures, where the tint does not.
+    private static final float SELECTED_SCALE = 0.85f;
+    private static final int SELECTED_TINT = Color.argb(0x66, 0, 0, 0);
+    // The image picked last, or null while there is none. Kept as a file and not as a position, so
+    // that it stays with its image.
+    private File selectedFile;
 
 
     public GallarychildRecAdapter(ArrayList<MediaData> mediaDatas, Activity context, Imagecallbak imagecallbak) {
@@ -67,11 +75,15 @@
         final File file = new File(mediaDatas.get(position).getPath());
         holder.image.getLayoutParams().height = width;
         holder.image.getLayoutParams().width = width;
+        // Set on every bind, because a recycled cell may still carry the mark of another image.
+        showSelection(holder, file.equals(selectedFile));
         Picasso.with(context).load(Uri.fromFile(file)).resize(width, width).placeholder(R.drawable.image_dummy).centerCrop().into(holder.image);
         // Uses the inherited itemView, so the whole cell responds to a tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first, so that the callback can still move or clear the mark.
+                select(file);
                 imagecallbak.imagerecive(file.getPath());
             }
         });
@@ -83,8 +95,40 @@
         return mediaDatas.size();
     }
 
+    private void showSelection(GallerychildViewholder holder, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.image.setScaleX(scale);
+        holder.image.setScaleY(scale);
+        if (selected) {
+            holder.image.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.image.clearColorFilter();
+        }
+        holder.itemView.setSelected(selected);
+    }
+
+    // Moves the mark to the given file; null leaves no image marked.
+    private void select(File file) {
+        File previous = selectedFile;
+        if (previous == null ? file == null : previous.equals(file)) {
+            return;
+        }
+        selectedFile = file;
+        // Bind again only the cells that lose or gain the mark. A path may occur more than once.
+        for (int i = 0; i < mediaDatas.size(); i++) {
+            String path = mediaDatas.get(i).getPath();
+            if (path == null) {
+                continue;
+            }
+            File candidate = new File(path);
+            if (candidate.equals(previous) || candidate.equals(file)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void imagerecive(String imagepath) {
-
+        select(imagepath == null ? null : new File(imagepath));
     }
 }
